When a resource has no shape, the derived shape types any literal that is not an Integer, Float, Double, Boolean or Date as String. Large integers and decimal numbers therefore show up as text properties. Numeric literals should be typed as numbers whatever their size or precision.

`getOrCreateShape` builds a shape from the resource's statements. For the first statement of each predicate, when its object is a literal, it calls `getValueType(literal.getValue())`, which checks the Java class of the value. Only `Date`, `Boolean`, `Integer`, `Float` and `Double` are recognised. Everything else falls through to `ValueType.String`, and the comment there even names `Long` and `BigDecimal` as examples. The literal layer probably sits on Jena, which narrows `xsd:integer` values to `Integer`, `Long` or `BigInteger` depending on magnitude and returns `BigDecimal` for `xsd:decimal`. So the value type of a derived property depends on how big the first value happens to be.

Take a resource with `"42"^^xsd:integer` as the first value of a predicate. Today it gets `ValueType.Integer`. With `"9999999999"^^xsd:integer` it gets `ValueType.String`, because the value is a `Long`. A `"1.5"^^xsd:decimal` value is a `BigDecimal` and also becomes `String`. After the change, both integer cases yield `ValueType.Integer` and the decimal yields `ValueType.Decimal`. Consumers of the derived shape, such as the link appearance code that calls `getOrCreateShape`, then see numeric types for these properties.

I map all integral boxed types (`Long`, `Short`, `Byte`, `BigInteger`) to `ValueType.Integer`, since that is xsd:integer and unbounded. Narrowing to `Long` as a separate type has no matching value type. `BigDecimal` maps to `ValueType.Decimal`, which is the exact xsd:decimal type, not `Double`, which would imply a lossy float. I keep the `Float` and `Double` branches and the String fallback for anything else, such as XML fragments or plain strings, and I rewrite the comment that currently claims `Long` and `BigDecimal` become String. The rule that the first statement for a predicate decides its type stays as it is. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

A test should build a shapeless resource with an `xsd:integer` literal beyond int range, an `xsd:decimal` literal and a small `xsd:int`. It should then check that the derived properties are `Integer`, `Decimal` and `Integer`, and that a plain string literal is still `String`.

@@ -14,6 +14,8 @@
 import com.dorlenex.oslc.domain.config.ConfigContext;
 import com.dorlenex.solstice.core.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -154,7 +156,9 @@
         else if (value instanceof Boolean) {
             return ValueType.Boolean;
         }
-        else if (value instanceof Integer) {
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            // integral values of any size map to xsd:integer, which is unbounded
             return ValueType.Integer;
         }
         else if (value instanceof Float) {
@@ -163,8 +167,12 @@
         else if (value instanceof Double) {
             return ValueType.Double;
         }
-        else {
-            // Types not listed, such as Long or BigDecimal, are typed as String.
+        else if (value instanceof BigDecimal) {
+            // exact decimal values keep their precision as xsd:decimal
+            return ValueType.Decimal;
+        }
+        else {
+            // Other types, such as XML fragments or plain strings, are typed as String.
             return ValueType.String; // any other value is considered as a String
         }
     }
